The ejb-jar.xml description hands checking over entirely to the EJB annotator and has no check of its own on environment names. Within one bean or interceptor, environment entries, resource references, resource environment references, message destination references and EJB references all share a single namespace, so an env-entry and a resource-ref with the same name collide. Please show a warning on a declaration that repeats a name already used under the same parent, whatever the two kinds are. The same name in different beans must stay acceptable, blank names should be ignored, and the existing EJB checks must keep running.

Today `createAnnotator` returns a bare `EjbDomAnnotator`, so whatever that class checks is all this description contributes. Nothing here relates one kind of environment entry to another, although `registerJavaeeImplementations` already brings the kinds together: `EnvEntry`, `ResourceRef`, `ResourceEnvRef`, `MessageDestinationRef`, `EjbRef` and `EjbLocalRef`. They are separate DOM interfaces, with separate name tags except for the two EJB reference kinds, so a check written for one kind would not notice a clash with another. Before merging I still have to confirm that `EjbDomAnnotator` does not already report part of this; if it does, a clash would carry two messages.

The rule comes from the platform: a component's entries are all looked up under the same environment context, so their names have to be distinct across kinds. Two entries with one name leave the lookup ambiguous or make deployment fail, and the editor is the cheapest place to find that out. I choose warning severity because the descriptor is still well formed and containers differ in how strictly they treat the clash.

I put the check in a small private annotator, `EnvironmentNamesAnnotator`, which holds an `EjbDomAnnotator` and runs it first on every element. Subclassing `EjbDomAnnotator` would be shorter, but it ties me to how that class is built, while holding one needs only the `DomElementsAnnotator` contract that `createAnnotator` already promises. The return type stays the same, and each call still gives a fresh annotator. I also leave the `ResourceRefImpl` style bridges alone: one entry knows only itself, and the comparison belongs to its parent.

To read a name I need the sub-tag for each kind. `getNameTag` maps the six interfaces to five tag names, since both EJB reference kinds use `ejb-ref-name`. I place it after the shared registrations, with only `getEnvironmentName` in between, so whoever adds a kind there is likely to see that it needs a name tag too. `getEnvironmentName` then takes the first matching sub-tag in the entry's own namespace, which lets a descriptor with a namespace prefix work as well as one without, and trims the text.

Take a session bean holding an env-entry named `jdbc/Main` and a resource-ref whose `res-ref-name` is also `jdbc/Main`. Under the present code the only thing that runs is `EjbDomAnnotator`. Under the new code that still runs, then the bean's children are visited: the first `jdbc/Main` goes into the set, the second `add` returns false, and that declaration gets the warning "Environment name 'jdbc/Main' is already used here".

Now take two beans that each declare an env-entry named `limit`. The set is created afresh for every element passed to `acceptDom` and only that element's direct children are collected, so each bean sees `limit` once and nothing is reported. I deliberately do not descend further. The framework probably passes elements to the annotator one at a time, and a recursive walk would then report the same clash once for each ancestor. That calling pattern is worth confirming, because if only the root were passed, the beans would never be looked at.

Incomplete input has to stay quiet. An entry without an XML tag, without its name sub-tag, or with only whitespace in it yields null and is skipped, so two half-typed entries do not warn about sharing an empty name. The comparison is exact and case-sensitive, so `jdbc/Main` and `jdbc/main` count as different names. With three identical names, the second and third visited are both marked. Which declaration counts as the repeat follows the order in which the DOM visits children, and I do not promise that this is document order.

The application and web descriptions also call `registerJavaeeImplementations(this)`. I leave its signature and its registrations as they are, so they get the same implementations as before, and the new warning comes only through this class's own `createAnnotator`. Extending the rule to those descriptors may make sense later, but their annotators are a separate decision.

A test should pin down a clash between two kinds, a clash between an `EjbRef` and an `EjbLocalRef`, the same name in two beans giving no warning, and two blank names giving none. A prefixed descriptor deserves a case of its own. One more case should confirm that a problem `EjbDomAnnotator` reports today still appears next to the new warning, and that a single clash of two entries gives exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Registers ejb-jar.xml, with root tag ejb-jar, against the EjbJar model. It binds DOM interfaces
  * to implementation classes so that the DOM framework builds those classes for the matching tags.
- * It also supplies the annotator that checks the file and the file's icon. The static helper
+ * It also supplies the file's icon and the annotator that checks the file, including that no bean
+ * or interceptor uses one environment name twice. The static helper
  * registers the environment-entry implementations, which the application.xml description reuses.
  */
 package com.intellij.javaee.model.xml.impl;
@@ -15,9 +16,16 @@
 import com.intellij.javaee.model.xml.ResourceEnvRef;
 import com.intellij.javaee.model.xml.ResourceRef;
 import com.intellij.javaee.model.xml.ejb.*;
+import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.JavaeeIcons;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomElementVisitor;
+import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 import com.intellij.util.xml.highlighting.DomElementsAnnotator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
@@ -51,10 +59,30 @@
     description.registerImplementation(EjbLocalRef.class, EjbReferenceImpl.EjbLocalRefImpl.class);
   }
 
+  /** The name the given environment entry declares, or null for other elements and missing names. */
+  private static String getEnvironmentName(DomElement element) {
+    String nameTag = getNameTag(element);
+    XmlTag tag = element.getXmlTag();
+    if (nameTag == null || tag == null) return null;
+    XmlTag[] names = tag.findSubTags(nameTag, tag.getNamespace());
+    String name = names.length == 0 ? "" : names[0].getValue().getTrimmedText();
+    return name.length() == 0 ? null : name;
+  }
+
+  /** The sub-tag that holds the name of the given environment entry, or null for other elements. */
+  private static String getNameTag(DomElement element) {
+    if (element instanceof EnvEntry) return "env-entry-name";
+    if (element instanceof ResourceRef) return "res-ref-name";
+    if (element instanceof ResourceEnvRef) return "resource-env-ref-name";
+    if (element instanceof MessageDestinationRef) return "message-destination-ref-name";
+    if (element instanceof EjbRef || element instanceof EjbLocalRef) return "ejb-ref-name";
+    return null;
+  }
+
   @Override
   public DomElementsAnnotator createAnnotator() {
     // Creates a new annotator on each call.
-    return new EjbDomAnnotator();
+    return new EnvironmentNamesAnnotator();
   }
 
   @Override
@@ -74,4 +102,25 @@
 
   public abstract static class MessageDestinationRefImpl extends BaseResourceImpl implements MessageDestinationRef {
   }
+
+  /** Runs the EJB checks, then warns where one element declares an environment name twice. */
+  private static class EnvironmentNamesAnnotator implements DomElementsAnnotator {
+    private final DomElementsAnnotator myEjbAnnotator = new EjbDomAnnotator();
+
+    @Override
+    public void acceptDom(DomElement element, final DomElementAnnotationHolder holder) {
+      myEjbAnnotator.acceptDom(element, holder);
+      // Only direct children share an environment; each bean and interceptor has its own.
+      final Set<String> names = new HashSet<String>();
+      element.acceptChildren(new DomElementVisitor() {
+        @Override
+        public void visitDomElement(DomElement child) {
+          String name = getEnvironmentName(child);
+          if (name != null && !names.add(name)) {
+            holder.createProblem(child, HighlightSeverity.WARNING, "Environment name '" + name + "' is already used here");
+          }
+        }
+      });
+    }
+  }
 }
